The study options list loses its place every time it is reloaded. A user who scrolls down to a book material, leaves the screen and comes back finds the list at the top again and has to search for the row once more. The list should come back where the user left it, also after the screen is recreated, for example on rotation. If the bible or the book has changed, the list should still follow the row the user was looking at, and start at the top when that material is gone. The rows and what tapping them does stay as they are.

The fragment's own header comment says that the list is rebuilt on every resume and each time the fragment is shown again. The rebuild ends in `loadOptions`, which assigns a newly built adapter to the `ListView` and sets the click listener. Nothing around that assignment looks at where the list was scrolled, and nothing scrolls it afterwards.

Assigning an adapter to a `ListView` resets it: the child views are dropped and the first visible position goes back to 0. A return to this screen that runs `onResume` therefore puts the user at the top, even when the rows are identical to the ones shown before. With a short list this hardly matters, but a bible and a book with many materials make it tiresome, because working through several materials means scrolling down again after each one.

The tempting fix is to skip the rebuild when the materials are unchanged. I decide against it, because book rows carry a position and that position can change while the set of materials stays the same, for instance when the user moves on within one book. A list that is kept would then hold an outdated position behind each book row. Rebuilding every time is the right behaviour, and only the scroll place needs to survive it.

The next candidate is to store `firstVisiblePosition` and the offset of the first child, and to pass both back after the rebuild. That works as long as the rows are the same. It goes wrong when they are not, because the bible section comes before the book section. If the bible gets more materials, every book row moves down and the stored index points at a different material.

So I remember the material instead of the index. `ScrollPlace` holds the file of the topmost visible material row, whether that row is a book row, and its distance in pixels from the top of the list. The book flag is there because the same file could be listed both for the bible and for the book, and the file alone would then always lead to the bible row. A file that appears twice within one section still resolves to its first row, which I accept as an unlikely case with a mild result.

Take a list where the topmost visible material is a book row with the file `ruth.list`, at list index 7, scrolled so that its top is 12 pixels above the list's edge. Under the present lines the new adapter is assigned and the list shows index 0. With the new lines, `rememberScrollPlace` stores `ruth.list`, `true` and -12 before the adapter is replaced. `returnToScrollPlace` then finds the matching row and calls `setSelectionFromTop(7, -12)`, assuming the list has no top padding.

Now suppose that two bible materials have been added in between, so the same row sits at index 9. A stored index of 7 would show a row two places too early. The search by file finds index 9 and the user sees the same row at the same height. If the book has changed and no book row has that file any more, the search ends without a call, and the list stays at the top as it does today.

Section headers need some care, because the topmost child can be a header. Headers are probably not `RelatedMaterialItemInfo` objects, so the safe cast skips them and the first real material below becomes the reference. Its stored distance then includes the height of the header, so the header reappears above it when the list is laid out. At the very top of the list this gives exactly the usual starting view.

The distance also has to be converted. `getChildAt(...).top` is measured from the edge of the `ListView`, while `setSelectionFromTop` counts from below the top padding. I subtract `paddingTop` when storing the value. Otherwise a padded list would slip down by that padding on each reload.

The subtle case is two loads in quick succession. After the adapter is replaced, the list has no children until the next layout, and a hidden fragment may not be laid out at all until it is shown. If a second `loadOptions` read the list at that moment, it would see nothing and wipe a good place. `rememberScrollPlace` therefore returns early when `childCount` is 0 and leaves the stored place alone. The same rule keeps the place while the list is temporarily empty because a bible has no materials.

Reading the list just before the adapter is replaced covers a view that stays alive. It does not cover a view that is destroyed and created again, since the new `ListView` has no children to read. For that reason `onPause` also records the place, and the field on the fragment carries it over to the next view. `onPause` uses `requireView()` because `onResume` already depends on the view through `loadOptions`.

For recreation of the whole fragment, `onSaveInstanceState` writes the three values into the bundle and `onCreate` reads them back. `onCreate` suits this better than `onViewCreated`, because it runs once per instance, so a later view of the same instance cannot be sent back to an older saved place. When no place is stored, nothing is written and the missing file key means that `scrollPlace` stays null. The container creates the fragment with `StudyOptionsFragment()` and pushes it, and that keeps working since the constructor takes no arguments. Whether the container lets the system restore the old instance after a rotation, instead of pushing a fresh one, still has to be checked.

The rows, the section titles and the click listener assigned in `loadOptions` are left alone, and no new type is visible outside the fragment. The comment on `loadOptions` gets a sentence about the scroll place, and so does the header comment, because both describe what a rebuild does to the list.

A test should scroll to a book row, trigger a resume and check that the same row is on top with the same offset. It should then repeat this with an extra bible material, to show that the row is followed and not the index, and with the material removed, to show that the list starts at the top. Calling `loadOptions` twice without a layout in between should keep the place, and recreating the fragment should restore it. One more case should list the same file in both sections and check that a book row leads back to the book row.

@@ -4,7 +4,8 @@
  * the parent StudyOptionsContainerFragment or sends the user to the billing check. The list is
  * rebuilt on every resume and each time the fragment is shown again. It reads the bible from
  * Library and the position from UserSettings. Only book rows carry a position; bible rows keep it
- * null.
+ * null. A rebuild keeps the list scrolled to the material that was topmost before, as long as that
+ * material is still listed.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -26,6 +27,13 @@
 import com.jalrafen.audiobible.widget.SectionedListAdapter
 
 class StudyOptionsFragment : Fragment(), AdapterView.OnItemClickListener {
+    private companion object {
+        // Keys of the scroll place in the saved instance state.
+        const val STATE_SCROLL_FILE = "studyOptionsScrollFile"
+        const val STATE_SCROLL_IS_BOOK_ROW = "studyOptionsScrollIsBookRow"
+        const val STATE_SCROLL_TOP = "studyOptionsScrollTop"
+    }
+
     /**
      * Wraps a RelatedMaterial as a list row titled with the material's title. The position stays
      * null for bible-wide materials and holds a copy of the active position for book materials.
@@ -39,6 +47,32 @@
             if (position != null) {
                 this.position = position.copy()
             }
+        }
+    }
+
+    /**
+     * Describes where the list is scrolled to by the topmost visible material instead of by its
+     * index, because the index shifts when the materials above it change. The top is the distance
+     * in pixels from the list's upper padding to the row and is negative for a row that is partly
+     * scrolled out.
+     */
+    private class ScrollPlace(val file: String, val isBookRow: Boolean, val top: Int) {
+        // The same file may be listed for the bible and for the book, so the section counts too.
+        fun matches(row: RelatedMaterialItemInfo): Boolean {
+            return row.relatedMaterial.file == file && (row.position != null) == isBookRow
+        }
+    }
+
+    // Null until a material row has been on screen.
+    private var scrollPlace: ScrollPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val file = savedInstanceState?.getString(STATE_SCROLL_FILE)
+        if (file != null) {
+            scrollPlace = ScrollPlace(file,
+                                      savedInstanceState.getBoolean(STATE_SCROLL_IS_BOOK_ROW),
+                                      savedInstanceState.getInt(STATE_SCROLL_TOP))
         }
     }
 
@@ -55,6 +89,13 @@
         // Reloading on every resume keeps the list in step with changes to the current bible or
         // the saved position.
         loadOptions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next resume, so the place is read while the rows
+        // are still there.
+        rememberScrollPlace(requireView().findViewById<ListView>(R.id.list_view))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,6 +106,16 @@
             requireActivity().setTitle(R.string.study)
             AnalyticsTracker.Tracker().setScreenName("Study Options")
             loadOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = scrollPlace
+        if (place != null) {
+            outState.putString(STATE_SCROLL_FILE, place.file)
+            outState.putBoolean(STATE_SCROLL_IS_BOOK_ROW, place.isBookRow)
+            outState.putInt(STATE_SCROLL_TOP, place.top)
         }
     }
 
@@ -96,7 +147,8 @@
 
     /**
      * Each call builds a new adapter and replaces the list's adapter, so repeated calls don't pile
-     * up duplicate rows.
+     * up duplicate rows. A new adapter resets the list to the top, so the scroll place is read
+     * before the replacement and applied again after it.
      */
     private fun loadOptions() {
         val activity = requireContext()
@@ -137,7 +189,45 @@
         // Set up the listview
         val optionsListView = requireView().findViewById<ListView>(R.id.list_view)
 
+        rememberScrollPlace(optionsListView)
         optionsListView.adapter = options
         optionsListView.onItemClickListener = this
+        returnToScrollPlace(optionsListView)
+    }
+
+    /**
+     * Stores the topmost visible material row. A list without children has not been laid out since
+     * its adapter was set, or is empty, and says nothing about the place, so the stored one is kept.
+     */
+    private fun rememberScrollPlace(listView: ListView) {
+        if (listView.childCount == 0) {
+            return
+        }
+
+        scrollPlace = null
+        for (childIndex in 0 until listView.childCount) {
+            // Section headers are skipped; the stored top leaves room for them above the row.
+            val row = listView.getItemAtPosition(listView.firstVisiblePosition + childIndex) as? RelatedMaterialItemInfo
+            if (row != null) {
+                val top = listView.getChildAt(childIndex).top - listView.paddingTop
+                scrollPlace = ScrollPlace(row.relatedMaterial.file, row.position != null, top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored material. The list stays at the top if the material is not listed.
+     */
+    private fun returnToScrollPlace(listView: ListView) {
+        val place = scrollPlace ?: return
+
+        for (index in 0 until listView.count) {
+            val row = listView.getItemAtPosition(index) as? RelatedMaterialItemInfo
+            if (row != null && place.matches(row)) {
+                listView.setSelectionFromTop(index, place.top)
+                return
+            }
+        }
     }
 }
